Every position and every order that finds a quote writes the quotes' server time into the shared preferences. One update with many matched items repeats the same write many times. Nobody can run the assembler without it touching preferences, for example for a side calculation or in a unit test. I want a way to create the assembler so it reprices positions, account totals and orders without storing the server time anywhere. The default must keep storing it, but only once per update, and still only when at least one item actually took a quote.

Today `contextUpdated` reprices positions, then recomputes the account totals from them, then updates orders. Inside both loops, each item whose symbol has a quote sets its own server time from `quotes.getTime()` and then calls `updateServerTime(quotes.getTime())`. That private method goes straight to `PrefUtils.getLxPref().setServerTime().put(time)`. The comment beside the call already says it: the same time is written once per matched item, and nothing is written when no symbol matches.

This causes two problems. First, the preference write sits inside the per-item loop. Its value cannot differ between iterations, because `quotes.getTime()` belongs to the whole `Quotes` object and not to any single quote, so every write after the first stores the same value again. Second, nothing lets a caller avoid the write. The application creates the assembler with `new CalculationDataAssembler()` and no arguments, and no other way to build one exists. Any other use of the class, such as repricing a copy of the profile or exercising the maths in a test, depends on a working preferences store and changes it as a side effect.

I want the option to belong to the assembler itself, as a boolean given when it is built. The no-argument constructor delegates to the new one with `true`, so the application's existing call keeps its behaviour. I considered a setter, but a final field fits better, because a collaborator can swap this assembler in and the choice should not change halfway through its life. A check at each call site would also work, but I don't want it. I would rather `updateServerTime` stay the only place that knows about preferences and make the check there, so the flag has exactly one home.

To write the time once, the two populate methods need to report whether they matched anything. I make `populatePositions` and `populateOrders` return a boolean. Each one starts `repriced` at false and sets it to true inside the `quote != null` branch, where the per-item `updateServerTime` call used to be. `contextUpdated` collects the results into one flag and calls `updateServerTime(context.getQuotes().getTime())` once at the end, only when the flag is true. The per-item `setServerTime` calls on positions and orders stay as they are. Only the preference write moves.

I keep the "nothing written when nothing matches" rule. Without it, an update whose quotes cover none of the user's symbols would advance the stored server time even though no displayed value changed. That would differ from today's behaviour. Keeping the rule also means `context.getQuotes()` is read for the final write only when the flag is true. A match requires a non-null `Quotes`, because `getQuoteBySymbol` must have returned something, so the new call cannot fail in a case that worked before.

Here is a worked example. A profile has three positions and two orders, and the quotes cover all five symbols with time T. Today that gives five identical `put(T)` calls spread across the two loops. With the new lines and the default constructor there is exactly one `put(T)`, after the orders loop. With the assembler built with `false`, there are none. Either way all five items get T as their server time, and the positions get the same equity, rate, iw and om as before. For example, an investment of 100 with a PL of -12.5 still ends at 87.5.

A second example has two positions whose symbols are missing from the quotes and no order list. Today the loop skips both and nothing is written, and the new code gives the same result because both returned flags stay false. If the position list is null and the order list has one matched order, today's code writes once from inside `populateOrders`. The new code also writes once, from `contextUpdated`. So the write count changes only when two or more items match.

One difference a caller could notice is timing. The preference used to be written during the positions and orders loops, so some writes came before the account totals were recomputed and before the orders were updated. Now it is written after all three steps. `LxMathematica.fullPL`, `fullDeposit` and `usedMargin` work from the account info and positions, and they probably do not read the stored server time, but I still have to check that. The other difference is an exception partway through a loop. Today a few writes may already have happened before the failure. Now none happen, which I think is the more consistent result.

The populate methods are private, so changing their return types affects no other class. The public surface grows only by the extra constructor. The class still implements `DataAssembler` with the same `contextUpdated` signature. The file header describes the old per-item write, so it needs rewriting. The header has to describe the single write and the opt-out. The comment next to the old call in the positions loop goes away with the call. The orders Javadoc already compares orders with positions, so I extend it to say the method reports whether any order matched.

A test should build the assembler with `false`, give it matched positions and orders, and check two things. The items get the new rates and server time, and the preference store is left untouched. With the default constructor and several matches, the preference should hold the quotes' time and should have been written once. A third case with no matching symbols should leave the preference unchanged whichever constructor is used.

I thought about also skipping the account-total recalculation when no position matched, since it is derived from the positions. That is a separate behavioural change with its own risks, and this task does not ask for it. The condition around `populateAccountInfo` stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Updates cached account data with the latest quotes from a DataContext. Positions are repriced
  * first, then the account totals are recomputed from those positions, then orders take the current
- * rates. Each position or order whose symbol has a quote also stores the quotes' server time in
- * preferences. Items with no matching quote keep their previous values.
+ * rates. Each position or order whose symbol has a quote also stores the quotes' server time. After
+ * an update in which at least one item took a quote, that time is stored once in preferences,
+ * unless the assembler was created with storing of the server time turned off. Items with no
+ * matching quote keep their previous values.
  */
 package org.fendarel.libertex.domain.services;
 
@@ -21,10 +23,28 @@
 
 public class CalculationDataAssembler implements DataAssembler {
 
+    private final boolean persistServerTime;
+
+    /**
+     * Creates an assembler that stores the quotes' server time in preferences.
+     */
+    public CalculationDataAssembler() {
+        this(true);
+    }
+
+    /**
+     * @param persistServerTime whether the quotes' server time is stored in preferences after an
+     *                          update in which at least one position or order took a quote
+     */
+    public CalculationDataAssembler(boolean persistServerTime) {
+        this.persistServerTime = persistServerTime;
+    }
+
     @Override
     public void contextUpdated(DataContext context) {
+        boolean matched = false;
         if (context.getUserProfile().getInvPosList() != null) {
-            populatePositions(context.getUserProfile().getInvPosList(), context.getQuotes());
+            matched = populatePositions(context.getUserProfile().getInvPosList(), context.getQuotes());
         }
         // Account totals are recalculated only when a position list exists, because they are
         // derived from the positions, after these take the new quotes.
@@ -34,7 +54,13 @@
         }
 
         if (context.getUserProfile().getInvOrderList() != null) {
-            populateOrders(context.getUserProfile().getInvOrderList(), context.getQuotes());
+            matched |= populateOrders(context.getUserProfile().getInvOrderList(), context.getQuotes());
+        }
+
+        // The quotes' time is shared by every item, so it is stored once per update, and only when
+        // some position or order actually took a quote.
+        if (matched) {
+            updateServerTime(context.getQuotes().getTime());
         }
     }
 
@@ -55,8 +81,11 @@
 
     /**
      * Positions are matched to quotes by symbol, one lookup per position.
+     *
+     * @return whether at least one position took a quote
      */
-    private void populatePositions(Positions positions, Quotes quotes) {
+    private boolean populatePositions(Positions positions, Quotes quotes) {
+        boolean repriced = false;
         for (Position position : positions.getAll()) {
             Quote quote = quotes.getQuoteBySymbol(position.getSymbol());
 
@@ -73,22 +102,27 @@
                 position.setOm(quote.getOm());
 
                 position.setServerTime(quotes.getTime());
-                // The same quotes time is written once per matched item, and nothing is written
-                // when no symbol matches.
-                updateServerTime(quotes.getTime());
+                repriced = true;
             }
 
         }
+        return repriced;
     }
 
     private void updateServerTime(String time) {
+        if (!persistServerTime) {
+            return;
+        }
         PrefUtils.getLxPref().setServerTime().put(time);
     }
 
     /**
      * Orders get the quote's iw, om and rate but no PL or equity, unlike positions.
+     *
+     * @return whether at least one order took a quote
      */
-    private void populateOrders(Orders orders, Quotes quotes) {
+    private boolean populateOrders(Orders orders, Quotes quotes) {
+        boolean repriced = false;
         for (Order order : orders.getOrders()) {
             Quote quote = quotes.getQuoteBySymbol(order.getSymbol());
 
@@ -98,8 +132,9 @@
                 order.setCurrentRate(quote.getRate());
 
                 order.setServerTime(quotes.getTime());
-                updateServerTime(quotes.getTime());
+                repriced = true;
             }
         }
+        return repriced;
     }
 }
